Building a backup gives the caller nothing until the zip is packed and uploaded and the file comes back. With a large database or a slow connection, a screen can only show an endless spinner, and nobody can tell whether the work is still packing or already sending.

Let callers optionally follow a backup as it runs: when preparation begins, which file is being packed and how far along it is, and when the upload starts. Updates should stay few even for big files. Callers that do not ask for this must get the same zip, upload and result as today.

Today run() has a single outcome, the File it returns after ensureSuccess. In between it flushes the WAL, copies the database and its WAL file, copies the chosen journals and posts the zip. The class takes only the coordinator, so a caller has no way to learn which of those stages is under way.

The cause is partly the copying itself. Both loops call input.copyTo(zip), which returns once the whole source has been read. For a small journal that hardly matters, but the database is one file and probably the largest, so the longest stretch of packing is exactly the one where nothing can be said. Reporting only between files would leave that gap open, so I need a copy loop that knows how many bytes it has read.

I add a second constructor parameter, onProgress, whose default does nothing. A Kotlin caller that passes just the coordinator still compiles and sees no difference in results. I also put @JvmOverloads on the constructor, so a one-argument constructor remains for any Java caller. Making it a parameter of run() would work too, but the class already receives its collaborators on construction, and run() keeps its signature this way.

The listener receives one of three kinds of value, modelled as a sealed class nested in the task. Preparing comes before the checkpoint, Packing carries the entry name and byte counts, and Uploading carries the finished zip's length. A bare percentage would be simpler, but it could not tell packing from sending, which is half of what the caller wants to know. Nesting the type also keeps a general name like Progress out of the package.

I considered one percentage for the whole zip and decided against it. It would need every source and its size before the first entry is written, while the code writes the database first and turns to the journals afterwards. Gathering everything up front would change when the journals are looked at, only to smooth a bar. Progress per file needs no such reordering, and the entry name gives the screen something concrete to show.

Both loops currently repeat the same sequence: putNextEntry, a FileInputStream copy, closeEntry. I move it into a private packEntry that takes the entry name and the source, so reporting lives in one place. The database files keep source.name as their entry name and journals keep the "journal/" prefix, so the layout inside the archive does not move. The new loop uses DEFAULT_BUFFER_SIZE, the same size copyTo uses when none is given, and writes each chunk straight to the zip.

Calling the listener for every chunk would be too much. A source of 1,073,741,824 bytes takes 131,072 full reads of 8,192 bytes, and a listener that redraws something each time would slow the backup down. So packEntry reports the start and then only when the whole-number percentage changes, which caps it at 101 calls for one file however large it is.

Take a database of 20,000 bytes. Under the present lines copyTo reads it through and the caller hears nothing. Under the new ones, with reads of 8,192, 8,192 and 3,616 bytes, the listener gets Packing for that entry with 0, 8,192, 16,384 and 20,000 bytes read, and percent gives 0, 40, 81 and 100. The bytes handed to the zip are the same in both cases.

A WAL file that exists but is empty has a length of zero, and dividing by it would throw. The percent property therefore answers 100 when sourceBytes is not positive, so that file yields a single report and is packed as an empty entry, as it is now. A file that is missing altogether is still skipped by the exists check before packEntry is reached, so it produces no report at all. That seems right to me, because the listener then names only what really goes into the zip.

The length is taken once, before reading starts, and a file could grow or shrink while it is being copied. Growth may push bytesRead past sourceBytes, so percent is capped at 100 while the raw counts stay honest. If a file shrinks, its last report may fall short of 100. A listener should therefore treat the next entry, or Uploading, as the sign that a file is done, and not wait for 100. Copying itself still runs until the stream ends, so a wrong length never truncates an entry.

The listener is called directly in the coroutine that runs the task, with no switch of thread, so a screen has to move to its own thread if run() is started elsewhere. An exception thrown by it ends the backup, just as a failed read does. I document both and do not swallow anything, since hiding a caller's bug would be worse. For the upload I report only the start: the sending happens behind postMultipart and FileUploadBody, and counting sent bytes would probably mean changing those. The length in Uploading is read after the stream is closed, so it is the final size, and I adjust the comment there to cover both lines.

A test should pin down the order: Preparing first, then a Packing report with zero bytes read for each file present, then exactly one Uploading before the request goes out. It should check that a several-megabyte source gives no more than 101 reports with rising byte counts, and that an empty source gives one. It should also unpack the zip made with and without a listener and find the same entry names and contents, because leaving the archive alone is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * and API builder by casting the coordinator's slots, so a slot holding another type throws a
  * ClassCastException. It checkpoints the WAL, writes the database, its WAL file and the matching
  * journals, and closes the zip before posting it. The file is returned only after ensureSuccess
- * returns.
+ * returns. A progress listener, if one is given, hears of the checkpoint, of each packed file and
+ * of the start of the upload.
  */
 package app.backup.export
 
@@ -32,8 +33,38 @@
  * Builds the backup zip in the cache directory (the database, its WAL file and the user's
  * journals of the current, previous and selected periods), uploads it to
  * `/api/tieuthu/v2/uploadfilebackup` and returns the zip file.
+ *
+ * [onProgress] is called in the coroutine that executes [run], without switching threads. An
+ * exception thrown by it ends the backup.
  */
-class BackupZipTask(private val coordinator: MultiViewBinding) {
+class BackupZipTask @JvmOverloads constructor(
+    private val coordinator: MultiViewBinding,
+    private val onProgress: (Progress) -> Unit = {}
+) {
+    /** A step of a running backup, in the order Preparing, Packing for each file, Uploading. */
+    sealed class Progress {
+        /** The database is about to be flushed for copying. */
+        object Preparing : Progress()
+
+        /**
+         * [bytesRead] bytes of the file behind the zip entry [entryName] have been packed.
+         * [sourceBytes] is the file's length when its packing began, so a file that changes
+         * meanwhile can end above or below it.
+         */
+        data class Packing(
+            val entryName: String,
+            val bytesRead: Long,
+            val sourceBytes: Long
+        ) : Progress() {
+            /** Whole percent of this file, at most 100; an empty file counts as 100. */
+            val percent: Int
+                get() = if (sourceBytes <= 0L) 100 else (bytesRead * 100 / sourceBytes).coerceAtMost(100L).toInt()
+        }
+
+        /** The zip is complete with [zipBytes] bytes and is about to be sent. */
+        data class Uploading(val zipBytes: Long) : Progress()
+    }
+
     suspend fun run(): File = coroutineScope {
         val userId = (coordinator.secondary as UserSession).userId
         val store = coordinator.tertiary as BackupStore
@@ -49,6 +80,7 @@
         val fileName = stamp + "_" + safeUserId + "_" + safeBuildId + "_" + BackupStore.sanitizeFileName(device ?: "") + ".zip"
         val file = File(app.cacheDir, fileName)
 
+        onProgress(Progress.Preparing)
         // Flush the WAL into the main database file before copying it; failures are ignored.
         runCatching {
             AppDatabaseHelper.getInstance(app).writableDatabase
@@ -62,9 +94,7 @@
             // neither.
             for (source in listOf(database, File(database.path + "-wal"))) {
                 if (!source.exists()) continue
-                zip.putNextEntry(ZipEntry(source.name))
-                FileInputStream(source).use { input -> input.copyTo(zip) }
-                zip.closeEntry()
+                packEntry(zip, source.name, source)
             }
 
             val suffix = "_" + BackupStore.sanitizeFileName(userId) + ".jsonl"
@@ -101,17 +131,42 @@
                     }
                 }
                 for (journal in journals) {
-                    zip.putNextEntry(ZipEntry("journal/" + journal.name))
-                    FileInputStream(journal).use { input -> input.copyTo(zip) }
-                    zip.closeEntry()
+                    packEntry(zip, "journal/" + journal.name, journal)
                 }
             }
         }
 
         val api = coordinator.primary as ReceiptBuilder
         val client = api.holder as ApiClient
-        // Runs after use has closed the zip, so the uploaded file is complete.
+        // Both run after use has closed the zip, so the reported length is final and the uploaded
+        // file is complete.
+        onProgress(Progress.Uploading(file.length()))
         ApiClient.ensureSuccess(client.postMultipart("/api/tieuthu/v2/uploadfilebackup", emptyMap<Any, Any>(), FileUploadBody(file, api, userId)))
         file
     }
+
+    /** Copies [source] into [zip] as [entryName] and reports the start and each new percent. */
+    private fun packEntry(zip: ZipOutputStream, entryName: String, source: File) {
+        zip.putNextEntry(ZipEntry(entryName))
+        val sourceBytes = source.length()
+        var bytesRead = 0L
+        var reported = Progress.Packing(entryName, bytesRead, sourceBytes)
+        onProgress(reported)
+        FileInputStream(source).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                zip.write(buffer, 0, count)
+                bytesRead += count
+                // Reporting every chunk would flood the listener on a large database.
+                val current = Progress.Packing(entryName, bytesRead, sourceBytes)
+                if (current.percent != reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+                count = input.read(buffer)
+            }
+        }
+        zip.closeEntry()
+    }
 }
